Several upload-task operations hide or mishandle storage failures. The lookup of files already on the server is documented to return null on failure, yet it hands back a half-filled result if reading breaks off, and a query that throws escapes to the caller. Looking up a single task, by remote path or by id, has the same escape, although a failed lookup should simply mean no task. Restarting failed tasks swallows a rejected batch, so the caller cannot tell that nothing was restarted. Make failed lookups return null consistently, and let callers of restart learn whether it worked.

I start from what queryExistingFileInfo promises. Its comment says it returns a map keyed by server_path and returns null when the query fails. The present lines keep that promise only when the resolver returns a null cursor. The map is created before the reading loop, the catch block contains nothing but an ignore comment, and whatever the map holds at that moment is returned.

That matters because a partial map looks exactly like a complete one. Take three items with the paths /a, /b and /c, all with a stored row, and suppose the cursor throws while moving to the third row. Today the method returns a map holding /a and /b. The caller finds no entry for /c and can only conclude that there is no such file, which is a wrong answer rather than a missing one. With the new lines the same failure sets the result to null, so the caller gets the documented failure value.

The second gap in the same method is where the query sits. The resolver call comes before the try, so a runtime exception thrown by the provider goes straight past the catch. UploadBatchRunnable calls this method on its owner, and an exception there would probably end the whole batch. I want the query and the reading loop under one try, with the cursor declared before it so that the finally block can close it if it was ever opened.

I keep one thing outside that try on purpose: building the path filter. It works on the items the caller passes in, and an exception there, for instance from an item without a server path, is a programming mistake and not a storage failure. Turning it into null would hide a bug that surfaces today. So the filter is computed first, and only the database work is guarded.

Returning null in more situations is safe only if the caller copes with null. The method already returns null when there is no cursor, so the batch code has to deal with that value today and probably does. It is still worth checking when this goes in, because null now also covers failures that used to yield a partial map or an exception.

The single-task lookups have the same shape. getTaskByRemoteUrl and getTaskById each run the query first and open the try afterwards, so only trouble while building the UploadTask becomes null. Suppose getTaskById(7) meets a provider that throws on query: today the exception reaches the caller, while a row 7 that cannot be turned into a task gives null. Under the new lines both cases give null. LocalPathLoadTask asks for a task by server path, and for such a caller the absence of a task is an ordinary answer.

I could move the query into the try in each of the two methods separately. Apart from their column lists and selections they do the same work: same URI, same constructor call, same handling of the first row, same closing of the cursor. Repairing the failure path twice would leave two copies free to drift apart again. A private helper that takes the projection, the selection and the single argument puts the failure rule in one place and leaves each public method with just what makes it different.

The column lists themselves stay as they are. The lookup by remote path ends its list with quality, the lookup by id ends with date, and I pass each list through unchanged, because the UploadTask constructor may read the cursor according to the columns it finds. The null check on the remote path also stays in front of the helper, so a null argument still returns null without touching the provider.

Restarting is a different problem. The present comment inside restartTasks says outright that provider failures are caught and ignored and that the caller gets no signal. The method returns void, and both the RemoteException and the OperationApplicationException branch are empty. A restart of task 7 whose batch is refused therefore ends exactly like one that succeeds, and a user who taps restart may see nothing happen without any explanation.

I considered letting the two exceptions out of the method. They are checked, so every existing caller would stop compiling, and UploadTransferAdapter calls restartTasks(id) as a plain statement. A boolean result is the gentler route: that statement still compiles and behaves as before, and a caller that wants to show a message can now look at the answer. For the refused restart of task 7, the new lines give false where today there is no answer at all.

The meaning of true needs care. The method returns true once applyBatch comes back, even if no row was selected, because finding nothing to restart is not a failure. The false at the end is reached after either caught exception, and also when the block that works on the cursor is never entered, which is probably the case of a query without a cursor. I write this into the method comment so that nobody reads true as a count of restarted tasks.

I leave runtime exceptions from a restart alone. Unlike the lookups, this method has no documented promise to absorb them, and they already reach the caller loudly; the silent cases are the two checked ones. I also leave the batch as it is built, with the delete placed at index 0. Whether a refused batch leaves the old rows intact depends on the provider applying it as a unit. I have not confirmed that, so the comment claims no more than that the batch fails.

Two comments stop being accurate or complete and have to follow. The one about ignored provider failures must go, since the result now carries that news. The description of getTaskByRemoteUrl mentions only exceptions while building the task and should cover the query too. The comment on queryExistingFileInfo gains a sentence saying that a read broken off halfway counts as a failed query and yields no partial result.

Tests should use a fake provider and pin down the failure paths. For the server lookup, a cursor that throws after two rows must give null and must still be closed, a query that throws must give null, and an intact cursor with no rows must give an empty map and not null. For both task lookups, a throwing query and an unmatched key must each give null. For the restart, a batch that throws OperationApplicationException must give false, an accepted batch must give true, and a selection without rows must give true as long as the provider accepts the batch.

@@ -75,23 +75,27 @@
     }
 
     /**
-     * 查询服务器上已存在的同路径文件信息, 以 server_path 为 key; 查询失败时返回 null
+     * 查询服务器上已存在的同路径文件信息, 以 server_path 为 key; 查询失败时返回 null.
+     * 读取中途出错也算查询失败, 不返回部分结果
      */
     final HashMap<String, LoadingKeyListener> queryExistingFileInfo(Context ctx, List<UploadItem> items) {
         HashMap<String, LoadingKeyListener> out = null;
-        Cursor cursor = ctx.getContentResolver().query(
-                CloudFiles.buildFilesUri(userId),
-                new String[]{
-                        "file_md5",
-                        "client_mtime",
-                        "file_size",
-                        "server_path"
-                },
-                buildServerPathFilter(items),
-                null, null);
-        if (cursor != null) {
-            out = new HashMap<String, LoadingKeyListener>();
-            try {
+        // Built outside the try, so a bad item is not mistaken for a failed query.
+        String filter = buildServerPathFilter(items);
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(
+                    CloudFiles.buildFilesUri(userId),
+                    new String[]{
+                            "file_md5",
+                            "client_mtime",
+                            "file_size",
+                            "server_path"
+                    },
+                    filter,
+                    null, null);
+            if (cursor != null) {
+                out = new HashMap<String, LoadingKeyListener>();
                 while (cursor.moveToNext()) {
                     LoadingKeyListener si = new LoadingKeyListener();
                     si.fileMd5 = cursor.getString(0);
@@ -100,10 +104,13 @@
                     // If two rows share a server_path, the later row replaces the earlier one.
                     out.put(cursor.getString(3), si);
                 }
-
-            } catch (Exception e) {
-                // ignore
-            } finally {
+            }
+        } catch (Exception e) {
+            // Rows read before the failure are dropped. Otherwise the paths that were not reached
+            // would look as if they had no existing file.
+            out = null;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
@@ -177,13 +184,12 @@
 
     /**
      * A null remote returns null without querying. Only the first matching row is used, and an
-     * exception while building the task also returns null.
+     * exception while querying or building the task also returns null.
      */
     public UploadTask getTaskByRemoteUrl(String remote) {
         UploadTask task = null;
         if (remote != null) {
-            Cursor cursor = BaseApplication.getAppContext().getContentResolver().query(
-                    TransferContract.UploadTasks.allUriWithBduss(userId),
+            task = queryFirstTask(
                     new String[]{
                             "_id",
                             "local_url",
@@ -197,16 +203,35 @@
                             "need_override",
                             "quality"},
                     "remote_url=?",
-                    new String[]{remote},
+                    remote);
+        }
+        return task;
+    }
+
+    /**
+     * Looks through all of this user's task rows and builds a task from the first match. The
+     * selection takes exactly one argument. It returns null when no row matches, and also when
+     * the query or building the task throws.
+     */
+    private UploadTask queryFirstTask(String[] projection, String selection, String arg) {
+        UploadTask task = null;
+        Cursor cursor = null;
+        try {
+            cursor = BaseApplication.getAppContext().getContentResolver().query(
+                    TransferContract.UploadTasks.allUriWithBduss(userId),
+                    projection,
+                    selection,
+                    new String[]{arg},
                     null);
+            if (cursor != null && cursor.moveToFirst()) {
+                task = new UploadTask(BaseApplication.getAppContext(), cursor, userId, userName, null, null);
+            }
+        } catch (Exception e) {
+            // A task that cannot be read is treated like one that does not exist.
+            task = null;
+        } finally {
             if (cursor != null) {
-                try {
-                    task = cursor.moveToFirst() ? new UploadTask(BaseApplication.getAppContext(), cursor, userId, userName, null, null) : null;
-                } catch (Exception e) {
-                    // ignore
-                } finally {
-                    cursor.close();
-                }
+                cursor.close();
             }
         }
         return task;
@@ -274,8 +299,12 @@
     /**
      * Restarts by moving rows in state 106 back as new rows in state 100. With no ids, every such
      * row is selected; otherwise only taskIds[0] is used.
-     */
-    public void restartTasks(long... taskIds) {
+     *
+     * Returns true once the provider has applied the batch, even if no row was selected. It
+     * returns false when the query gives no cursor or the batch fails with a checked exception.
+     * Runtime exceptions still reach the caller.
+     */
+    public boolean restartTasks(long... taskIds) {
         UrlReachabilityChecker.reset();
         StringBuilder selection = new StringBuilder("state=106");
         if (taskIds.length != 0) {
@@ -320,17 +349,17 @@
                 ops.add(0, ContentProviderOperation.newDelete(TransferContract.UploadTasks.failedUriWithBduss(userId))
                         .withSelection("_id IN(" + TextUtils.join(",", oldTaskIds) + ")", null)
                         .build());
-                // Provider failures are caught below and ignored, so the caller gets no signal
-                // that the restart failed.
                 BaseApplication.getAppContext().getContentResolver().applyBatch(TransferContract.AUTHORITY, ops);
+                return true;
             } catch (RemoteException e) {
-                // ignore
+                // The provider could not be reached; reported as false below.
             } catch (OperationApplicationException e) {
-                // ignore
+                // The provider refused an operation; reported as false below.
             } finally {
                 cursor.close();
             }
         }
+        return false;
     }
     
     /**
@@ -356,9 +385,7 @@
      * quality columns. It returns null when no row matches or an exception occurs.
      */
     public TransferTask getTaskById(final int id) {
-        UploadTask task = null;
-        Cursor cursor = BaseApplication.getAppContext().getContentResolver().query(
-                TransferContract.UploadTasks.allUriWithBduss(userId),
+        return queryFirstTask(
                 new String[]{
                         "_id",
                         "local_url",
@@ -370,18 +397,7 @@
                         "remote_url",
                         "date"},
                 "_id=?",
-                new String[]{String.valueOf(id)},
-                null);
-        if (cursor != null) {
-            try {
-                task = cursor.moveToFirst() ? new UploadTask(BaseApplication.getAppContext(), cursor, userId, userName, null, null) : null;
-            } catch (Exception e) {
-                // ignore
-            } finally {
-                cursor.close();
-            }
-        }
-        return task;
+                String.valueOf(id));
     }
 
     /**
